The quote share panel can only send text. It already has code that composes a tall picture of the detail screen (header, both titles, news), but no screen can ask for that picture, hand over its news list or say what state the news is in. Make the picture available to callers. They should be able to supply the list, report no network, empty or loading, and choose how many news rows appear, with five as the default. Without a list, the picture ends after the titles. If the scrolling title has no size yet, the caller gets null. Text sharing stays as it is.

The panel carries a half-finished feature. createBitmap composes a picture of the detail screen from the header, the scrolling title, the floating title and the news, but it is private, so no screen can ask for it. The constructor accepts three views and assigns exactly those three. The composing code depends on two more fields, vNews and stateType, and nothing in the constructor gives either of them a value. The need is therefore mostly about access: the drawing exists, but its inputs and its result have no way in or out.

Making the method public would not be enough. With vNews left at its default of null, the first condition after the height calculation calls vNews.getAdapter() and throws a NullPointerException. That condition treats a missing adapter as a reason to show a placeholder, but it never considers a missing list. The state has a similar gap: stateType stays at 0, which matches none of the cases 2, 3 and 4, so even an empty list would produce no placeholder. All the inputs have to become settable together for the picture to be useful.

I want existing construction to keep working. The detail activity builds the panel with its title view and two app bar views, then calls share with the base bean and the current data. Adding the list to that constructor would force a decision on a screen that only wants text sharing. A setter fits better, because the news list probably belongs to a tab that is created later than the panel, and it can be replaced or cleared when the tab changes. So setNews takes a RecyclerView, and null is a legitimate value meaning that there is no news section.

I considered passing the list and the state as arguments to the snapshot method instead. That would make each call self-contained, but the class already holds vNews and stateType as fields, and the composing code reads them from there. State also changes at moments unrelated to sharing, such as when a request starts or fails, so the code that learns of it can simply record it with setStateType. The snapshot then reads whatever is current when the user asks for it.

The state codes need names once they are part of what callers use. Today they are the bare numbers 2, 3 and 4, explained by a comment above the switch. I give them public constants, STATE_NO_NETWORK, STATE_EMPTY and STATE_LOADING, with the same values. An enum would read a little better, but the numbers probably match codes used by the state widget elsewhere, which still has to be checked, and keeping ints lets such a code be passed straight through. Any other value continues to mean that no placeholder is drawn.

The number of rows is the remaining choice that is fixed in the code: the loop stops at position 5 regardless of the screen. Five is a sensible default, so newsRowLimit starts there, but a compact share picture may want two rows and a longer one may want ten. I make the limit a setting next to the list. The loop still breaks when it reaches the adapter's item count, so a generous limit on a short list simply renders every item.

A limit of zero needs a clear meaning. If it only stopped the loop, a filled list would give no rows while an empty list would still give a placeholder, which is odd for a caller who asked for no news at all. I therefore treat zero or less exactly like a missing list: the whole section is left out, placeholder included. Negative values fall under the same rule instead of raising an exception, since the intention is clear enough and no sensible picture would have a negative number of rows.

The order of the decisions matters. First comes whether there is a news section at all, then whether the adapter is missing or empty, and only then the rows. Because the item count is checked before the state is consulted, a stale loading state cannot hide news that has already arrived: once the adapter has items, the rows win. That precedence is already in the present condition and I keep it, so callers need not reset the state after a successful load.

Take a header 100 pixels high, titles of 200 and 50, and 10dp equal to 30 pixels. The present height calculation gives 380, and then the missing list makes the next condition throw. With the new branch and no list set, the list of extra images is empty and the picture is 380 high. If the caller sets a list of eight items, each rendered 120 high, the default limit takes five of them, adding 600 for a total of 980. With the limit set to 3, the addition is 360 and the total is 740.

For the placeholder, suppose the same screen has a list whose adapter holds nothing and the caller has reported STATE_NO_NETWORK. The value 2 selects the no-network layout, and one image goes below the titles. If that layout renders 240 high, the picture becomes 620. If the caller never reports a state, stateType is 0, no case matches, and the result is 380 again. That is a quiet outcome, but it is consistent with how the field is already documented, so I do not invent a default placeholder.

Opening the method to callers also raises the question of when it is called. The canvas width comes from the scrolling title, so before the first layout there is no meaningful width, and a bitmap cannot be created with a zero dimension. I check the width and height of vTitleScroll first and return null if either is zero. An exception would be heavy for something as ordinary as a tap that arrives too early, and null is easy for the caller to turn into a short message or a retry. The method comment states this plainly.

I do not extend that check to every view. The floating title may well be hidden at times, and how ViewUtils.getBitmap treats a view without size has to be checked before a screen relies on that case. The news list is similar: its rows take the RecyclerView's width, so it should be laid out before it is handed to the snapshot, and the setter's comment says so. Returning null in those situations would throw away a picture that might be perfectly good, so the early exit stays limited to the view that defines the canvas.

I return the bitmap instead of sending it anywhere. The share helper used for text takes a ShareBean, and whether it can carry an image is something I would have to confirm first. A bitmap leaves the screen free to save it, preview it or share it. Since the method draws views and binds holders, it must run on the main thread, and I say so. I also rename it to createSnapshot, because once it is public the name should say what the caller gets, and the comments mentioning createBitmap need to follow.

Tests should run against laid-out views with a small fake adapter. They should pin down that no list gives a picture ending after the titles, that eight items give five rows by default and three with a limit of three, and that a limit of zero leaves out both rows and placeholder. Each of the three states should give its own placeholder on an empty adapter, and a filled adapter should give rows even while the state says loading. Finally, a scrolling title without size should give null.

@@ -2,8 +2,9 @@
  * Builds a text share for one quote and can also compose a tall snapshot bitmap of the detail
  * screen. share formats the change rate and the absolute change, joins them with the stock name
  * and current price, and passes the result to ShareHelper and AndroidShareUtils, anchored on
- * vTitleScroll. createBitmap stacks several images on a white canvas: the header view, the
- * scrolling title, the floating title, then either up to five freshly bound news rows or one state
+ * vTitleScroll. createSnapshot stacks several images on a white canvas: the header view, the
+ * scrolling title, the floating title, then the news section if a list was given to setNews. That
+ * section is either a limited number of freshly bound news rows (five by default) or one state
  * placeholder. The canvas height is the sum of all these image heights plus a 10dp margin.
  */
 package com.evretra.bls.market.detail.panel;
@@ -30,13 +31,24 @@
 
 public class MarketSharePanel {
 
+    /** The news could not be loaded because there is no network. */
+    public static final int STATE_NO_NETWORK = 2;
+    /** The news was loaded, but there is none for this quote. */
+    public static final int STATE_EMPTY = 3;
+    /** The news is still being loaded. */
+    public static final int STATE_LOADING = 4;
+
     private View titleView;
     private View vTitleScroll;
     private View vTitleFloat;
+    /** The list that fills the news section of the snapshot, or null to leave the section out. */
     private RecyclerView vNews;
-    /**
-     * Picks the placeholder layout in createBitmap when the news list has nothing to show. A value
-     * other than 2, 3 or 4 adds no placeholder, so the snapshot ends after the floating title.
+    /** The largest number of news rows in the snapshot. Zero or less leaves the section out. */
+    private int newsRowLimit = 5;
+    /**
+     * Picks the placeholder layout in createSnapshot when the news list has nothing to show. A
+     * value other than the STATE_ constants adds no placeholder, so the snapshot ends after the
+     * floating title.
      */
     private int stateType;
 
@@ -44,6 +56,32 @@
         this.titleView = titleView;
         this.vTitleScroll = vTitleScroll;
         this.vTitleFloat = vTitleFloat;
+    }
+
+    /**
+     * Sets the list that fills the news section of the snapshot. Its rows are rendered at the
+     * list's own width, so it should be laid out before createSnapshot is called. Null leaves the
+     * news section out.
+     */
+    public void setNews(RecyclerView vNews) {
+        this.vNews = vNews;
+    }
+
+    /**
+     * Sets how many news rows the snapshot shows at most. The default is five. Zero or less leaves
+     * the whole news section out, including the placeholder.
+     */
+    public void setNewsRowLimit(int newsRowLimit) {
+        this.newsRowLimit = newsRowLimit;
+    }
+
+    /**
+     * Records the state of the news list: STATE_NO_NETWORK, STATE_EMPTY or STATE_LOADING. It only
+     * matters while the list has no items. Once there are items, the snapshot shows them whatever
+     * the state is.
+     */
+    public void setStateType(int stateType) {
+        this.stateType = stateType;
     }
 
 
@@ -94,13 +132,13 @@
     }
 
     /**
-     * Renders the first five adapter items at most. It creates and binds new holders off screen
-     * instead of capturing the visible children, so rows scrolled out of view still appear. The
-     * rows are sized to the RecyclerView's width, and an adapter must be set.
+     * Renders the first newsRowLimit adapter items at most. It creates and binds new holders off
+     * screen instead of capturing the visible children, so rows scrolled out of view still appear.
+     * The rows are sized to the RecyclerView's width, and an adapter must be set.
      */
     private  List<Bitmap> getItemBitmaps(RecyclerView viewGroup) {
         List<Bitmap> list = new ArrayList<>();
-        for (int position = 0; position < 5; ++position) {
+        for (int position = 0; position < newsRowLimit; ++position) {
             if (position >= viewGroup.getAdapter().getItemCount())
                 break;
 
@@ -120,7 +158,18 @@
         return ViewUtils.getBitmapByLayout(vTitleScroll.getContext(), layout, vTitleScroll.getWidth(), 0);
     }
 
-    private Bitmap createBitmap() {
+    /**
+     * Composes the snapshot of the detail screen: the header, the scrolling title, the floating
+     * title and the news section described by setNews, setNewsRowLimit and setStateType. It draws
+     * views and binds holders, so it must be called on the main thread.
+     *
+     * @return the snapshot, or null if the scrolling title has not been laid out yet
+     */
+    public Bitmap createSnapshot() {
+        // The canvas takes its width from this view, so there is nothing to draw on without it.
+        if (vTitleScroll.getWidth() == 0 || vTitleScroll.getHeight() == 0)
+            return null;
+
         Bitmap bitmap1 = ViewUtils.getBitmap(vTitleScroll);
         Bitmap bitmap2 = ViewUtils.getBitmap(vTitleFloat);
         Bitmap bitmap3 = ViewUtils.getBitmap(titleView);
@@ -132,19 +181,21 @@
         int h = titleView.getHeight() + bitmap1.getHeight() + bitmap2.getHeight() + ScreenUtil.dp2px(10);
         List<Bitmap> list = null;
 
+        // Without a news list, or with no rows allowed, the snapshot ends after the floating title.
         // An empty or missing adapter falls back to a single placeholder chosen by stateType.
-        if (vNews.getAdapter() == null || vNews.getAdapter().getItemCount() == 0) {
+        if (vNews == null || newsRowLimit <= 0) {
             list = new ArrayList<>();
-            // state codes: 2 no network, 3 empty, 4 loading
+        } else if (vNews.getAdapter() == null || vNews.getAdapter().getItemCount() == 0) {
+            list = new ArrayList<>();
             switch (stateType) {
-                case 2:
+                case STATE_NO_NETWORK:
                     list.add(getStateBitmap(R.layout.uilib_layout_state_no_network));
                     break;
-                case 3:
+                case STATE_EMPTY:
                     list.add(getStateBitmap(R.layout.uilib_layout_state_empty));
 
                     break;
-                case 4:
+                case STATE_LOADING:
                     list.add(getStateBitmap(R.layout.uilib_layout_state_loading));
                     break;
             }
